The speech entry and voice wake-up follow a daily start/end window, but nothing reacts when the device's clock or time zone changes. Both alarms stay aimed at moments worked out under the old time, so the entry can stay hidden inside the window, or shown outside it, until an old alarm fires. After such a change, both alarms should move to the window's times on the new clock straight away. Visibility and wake-up should also be recomputed immediately, except when window alarms are ignored today; then only the alarms move. Everything else stays as it is.

The service keeps its daily window with two one-off alarms. changeSetting decides the wake-up state, broadcasts SPEECH_OFF with "isshow", then cancels and arms an alarm for the window start and one for the end. When either fires, AlarmBroadcastReceiver runs changeSetting again, and that sets up the next pair. The scheme holds as long as the wall clock runs evenly between two alarms.

It breaks when the clock is set by hand or the device moves to another time zone. setAlarm is given an hour and a minute, and it has to hand the system an absolute instant, so the hour is probably resolved once against the clock and zone of that moment. Around the registrations in onCreate I find the alarm actions and the robot settings action, but no interest in the system's own time broadcasts. A clock change therefore leaves both the pending alarms and the last visibility decision as they were.

Take a window of 08:30 to 18:00 with the robot switched on and its entry set to show. At 20:00 the entry is hidden and both alarms should be aimed at tomorrow. The user sets the clock back to 09:00 the same day. Under the present lines nothing runs: the entry stays hidden through the whole window, and the first recomputation comes at 08:30 the next morning. With the new receiver and a nonzero InvokeUtil.getCount(), changeSetting runs at once, the entry can show at 09:00, and the end alarm is armed for this evening.

A zone change has the same shape. At 20:00 in UTC+8, the start alarm for 08:30 tomorrow stands for 00:30 UTC. If the device switches to UTC, local time becomes 12:00, inside the window, yet the old alarm goes off at 00:30 local time, when the window is already over. The afternoon is lost. Listening for both ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED covers the two cases, and one receiver with one filter is enough because the response is identical.

The less obvious part is InvokeUtil.getCount(). AlarmBroadcastReceiver acts only when that count is nonzero, and drops the alarm otherwise. I don't want a clock change to become a way around that rule and switch wake-up on at a moment when an alarm would not. Applying the same condition to the whole response would be too strict, though: the alarms would keep their stale instants, and one of them could be missed after the count becomes nonzero again. So with a zero count the receiver only arms the alarms afresh, and with a nonzero count it runs the full changeSetting.

That needs the arming to be callable without the rest, so the tail of changeSetting becomes setWindowAlarms, which changeSetting calls at the point where the arming happens now. Each alarm is still cancelled before it is set, so repeated time broadcasts don't pile up alarms. Copying the arming into the receiver would avoid the split, but then two places would have to agree on codes and actions. A periodic check of the clock would also work, at the cost of waking up for nothing most of the time.

The receiver goes through registerAppReceiver like the others. Registration as not exported still lets the system's broadcasts through, so no separate path is needed. It has to be unregistered in onDestroy, before the alarms are cancelled there, so that a late time broadcast can't arm them again. It prints and swallows exceptions as the alarm receiver does. The service is started with a plain intent carrying no extras, and that start keeps working unchanged. One limit remains: after a change with a zero count, visibility waits for the next alarm or settings event.

A test should start the service, set the clock back across the window, send ACTION_TIME_CHANGED and check that both scheduled alarms land on the new day's times. It should do the same for a zone change, once with a zero count, expecting new alarms but no SPEECH_OFF broadcast, and once with a nonzero count, expecting both. A last case should destroy the service, send the broadcast and find no alarm scheduled. How the process refreshes its default zone before the receiver runs still has to be checked on a device.

@@ -1,11 +1,12 @@
 /*
  * Background service that switches voice wake-up on or off and tells the app to show or hide the
  * speech entry, based on the robot settings and a daily start/end window. onCreate registers
- * receivers for the "WEAKUP", "SPEECHROBOT", two alarm and settings broadcasts. onStartCommand
+ * receivers for the "WEAKUP", "SPEECHROBOT", two alarm, clock and settings broadcasts. onStartCommand
  * replays loginIn, which loads the settings and runs changeSetting. changeSetting decides the
  * wake-up state, broadcasts SPEECH_OFF with an "isshow" extra, and arms one alarm for the window
  * start and one for the window end. Those alarms come back to AlarmBroadcastReceiver, which runs
- * changeSetting again, so the alarms are set again after each one fires. The wake-up engine lives
+ * changeSetting again, so the alarms are set again after each one fires. ClockChangeReceiver sets
+ * them again when the system time or time zone changes. The wake-up engine lives
  * in the static myWakeup, which baiduWeakUp creates and stopWeakUpServer releases.
  */
 package com.rentedex.cmp.speech.ui.service;
@@ -106,6 +107,11 @@
 
         alarmShutdownFilter.addAction(ACTION_ALARM_SHUTDOWN);
         registerAppReceiver(alarmBroadcastReceiver, alarmShutdownFilter);
+
+        clockChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerAppReceiver(clockChangeReceiver, clockChangeFilter);
+
         robortInfo.addAction("CMP.SpeechRobotBReceiver");
         registerAppReceiver(robortInfoReceiver, robortInfo);
         // loginIn reloads the stored settings and onSettingChange takes the pushed ones; both
@@ -295,6 +301,14 @@
             sendBroadcast(hideIntent);
             stopWeakUpServer();
         }
+        setWindowAlarms();
+    }
+
+
+    //按当前时间段设置开始和结束闹钟
+    private void setWindowAlarms() {
+        // Uses the window changeSetting stored last, and replaces both alarms without touching
+        // the wake-up state or the visibility of the entry.
         //设置闹钟
         cancelAlarm(ALARM_WEAKUP_CODE, ACTION_ALARM_WEAKUP);
         // The start time is read as "HH:mm", so "08:30" splits into hour 8 and minute 30. A value
@@ -383,6 +397,7 @@
         unregisterReceiver(robortInfoReceiver);
         unregisterReceiver(speechWeakReciver);
         unregisterReceiver(alarmBroadcastReceiver);
+        unregisterReceiver(clockChangeReceiver);
         // Cancelling both alarms means no start or end broadcast stays scheduled after the service
         // is gone.
         cancelAlarm(ALARM_WEAKUP_CODE, ACTION_ALARM_WEAKUP);
@@ -451,6 +466,33 @@
         }
     }
 
+    IntentFilter clockChangeFilter = new IntentFilter();
+    ClockChangeReceiver clockChangeReceiver = new ClockChangeReceiver();
+
+    //系统时间或时区变化广播
+    class ClockChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                if (intent == null) {
+                    return;
+                }
+                String action = intent.getAction();
+                if (Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                    // The state is recomputed under the same condition as for the alarms. With a
+                    // zero count only the alarms are moved to the new clock.
+                    if (InvokeUtil.getCount() != 0) {
+                        changeSetting();
+                    } else {
+                        setWindowAlarms();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     //闹钟接收广播
     class AlarmBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -458,7 +500,8 @@
             try {
                 // The alarm is acted on only when the intent is present and InvokeUtil.getCount()
                 // is nonzero. When the count is zero the one-shot alarm is dropped and is not
-                // armed again until changeSetting runs by another route. Exceptions are printed
+                // armed again until changeSetting runs by another route or the system clock or
+                // time zone changes. Exceptions are printed
                 // and swallowed.
                 if (intent != null && InvokeUtil.getCount() != 0) {
                     if (ACTION_ALARM_SHUTDOWN.equals(intent.getAction())) {
